Building a segment bounding box with the NO_REFINED_AREA typology only accepts one level offset, which is applied both below the lower segment level and above the higher one. Callers that need a different vertical buffer under the floor than over the ceiling must adjust the box afterwards through the level setters. Those setters skip the level range check, and the caller has to work out which end of the segment is the floor. We want to give the two level offsets separately when building the box, so each resulting level is still range-checked on construction. Existing callers with a single offset must get exactly the boxes they get today.

Today computeSegmentBoundingBox takes one offsetLevel parameter. In the NO_REFINED_AREA branch it seeds minLevelValue with -offsetLevel and maxLevelValue with +offsetLevel. The level step then adds the lower of initialLevel and finalLevel to the first and the higher to the second. The box is therefore always widened by the same amount on both sides. With REFINED_AREA, and with any typology that hits the default branch, both seeds stay at zero, so the offset is ignored there.

That symmetry is a limitation of the interface rather than something the geometry needs. A vertical buffer under a floor and one over a ceiling are separate quantities. A caller that wants, say, a small margin below and a larger one above cannot express it through this method. The only workaround the class offers is to build the box and then call setMinLevel or setMaxLevel. Their own comments say they apply no isValidLevelMeter check and do not keep the minimum at or below the maximum. Going that route also forces the caller to repeat the floor and ceiling decision that computeSegmentBoundingBox already makes internally. It is the one place that knows whether initialLevel or finalLevel ended up as the floor.

The natural fix is to let the builder take the two offsets directly. I make the existing method body the asymmetric version by replacing the single offsetLevel parameter with offsetLevelBelow and offsetLevelAbove. The NO_REFINED_AREA branch then seeds minLevelValue with -offsetLevelBelow and maxLevelValue with +offsetLevelAbove. Nothing else in the body depends on the offset, so the level step, the area construction and the constructor call stay as they are. Each resulting level still goes through the KBoundingBox constructor, which checks it with isValidLevelMeter and throws OutOfRangeException if it is out of range. That is exactly the check the setter workaround loses.

The eight-parameter signature must keep working unchanged. It is package-level and static, so other classes in the package probably call it, and their calls have to compile and produce identical boxes. I keep that signature as a thin method that forwards to the new nine-parameter one, passing offsetLevel as both the below and the above offset. Because the overloads differ in arity, existing eight-argument calls still resolve to the old entry point without any cast or change at the call site.

I considered changing the one existing signature outright, or adding a second pair of offsets to it. Either would break every current caller for no gain. I also considered leaving the builder alone and adding a companion that shifts an already built box's levels. That brings back the two problems I want to avoid: the floor/ceiling decision would be duplicated, and the levels would bypass isValidLevelMeter unless the companion re-validated them. Putting the choice into the builder keeps one path for computing levels and one place where they are validated.

An example shows the behaviour is preserved. Take initialLevel 1000 and finalLevel 3000 meters, NO_REFINED_AREA, and offsetLevel 100. Today minLevelValue starts at -100 and maxLevelValue at +100. Since 1000 is less than 3000, the first branch of the level step adds 1000 and 3000, giving a box from 900 to 3100 m. Through the forwarding method the same call passes 100 and 100, so the seeds and the result are unchanged at 900 to 3100 m.

Now the asymmetric case. With the same levels, offsetLevelBelow 50 and offsetLevelAbove 300 seed the values at -50 and +300, and the box runs from 950 to 3300 m. Swapping the segment ends, with initialLevel 3000 and finalLevel 1000, sends the comparison to the else branch. That branch adds finalLevel 1000 to the floor and initialLevel 3000 to the ceiling, so the box is again 950 to 3300 m. The below offset always attaches to the lower segment level and the above offset to the higher one, whichever end of the segment holds it. That is the property a caller cannot easily get from the setters.

Equal levels take the else branch, as the existing comment says, and give the same result as the first branch would. With both levels at 2000, offsetLevelBelow 0 and offsetLevelAbove 500, the box runs from 2000 to 2500 m. A zero offset on one side is a legitimate request: a box that only grows upward.

REFINED_AREA keeps ignoring both level offsets, just as it ignores offsetAngle by passing 0.0 to the area computation. The default branch likewise leaves both seeds at zero. I keep that unchanged, because REFINED_AREA is documented as the tight box holding only points internal to the segment. I update the comment on the zero-initialised level values so it speaks of both offsets. I also update the banner above the NO_REFINED_AREA case so it says the level offsets are separate below and above.

Negative offsets need a clear decision. The current method does not reject a negative offsetLevel, and the forwarding path must not start rejecting one either, or existing calls could begin to throw. So the new method does not validate the signs. A negative offsetLevelBelow raises the floor and a negative offsetLevelAbove lowers the ceiling. With unequal offsets, a large enough negative value on one side can leave the floor above the ceiling. The constructor does not catch this, because it only checks each level's range and never their order. I extend the comment in the else branch to say so, next to its existing note that an offset pushing a level out of range makes the constructor throw. That comment currently speaks of "an offset", and with two offsets it should say "either offset".

The comment in the NO_REFINED_AREA branch carries a worked example that describes the single offset. Once the seeds come from two parameters it would be wrong, so I rewrite it around the two offsets. Its numbers use the unequal case: offsetLevelBelow 100 and offsetLevelAbove 300 with levels 3000 and 1000 give 900 to 3300 m. The class-level list of operations names the builder by its parameter types, so I add a line for the nine-argument form beside the existing one.

The javadoc of the asymmetric method replaces the single offsetLevel entry with the two new parameters, both in meters. It states that they apply only with NO_REFINED_AREA, and that neither sign nor order is checked beyond the per-level range check in the constructor. The forwarding method keeps the original description and parameter list. It adds one sentence saying that offsetLevel is used for both sides, so a reader of either overload sees how they relate.

A test should pin down four things. First, for several level pairs, the eight-argument call returns the same minimum and maximum meters as the nine-argument call with the offset duplicated, in both orders of initialLevel and finalLevel. Second, unequal offsets attach to the floor and ceiling independently of which end is lower, as in the 950 to 3300 m example above. Third, REFINED_AREA gives the bare segment levels whatever offsets are passed. Fourth, an offset that pushes a level past the isValidLevelMeter range throws OutOfRangeException, and the message names the minimum when the floor is the one out of range.

@@ -61,6 +61,7 @@
  * <p/>
  * operations:
  * +computeSegmentBoundingBox(KGeoPoint2D, KGeoPoint2D, double, double, KGeodeticSegmentData, KBoundingTypology, double, double): <br>
+ * +computeSegmentBoundingBox(KGeoPoint2D, KGeoPoint2D, double, double, KGeodeticSegmentData, KBoundingTypology, double, double, double): <br>
  * +getBoundingBoxPositionL ()
  * +isPointInsideBox(): checks whether the point belongs to a bounding box <br>
  * +getMinLevel(): returns the box minimum altitude [feet]
@@ -253,6 +254,8 @@
      * It returns the bounding box comprised between two points belonging to a segment.
      * Possibility to consider only the portion of bounding comprised between two points on
      * the same segment and/or considering a specific width that contains the two vertices.
+     * The same level offset is used below the floor and above the ceiling; it is equivalent
+     * to the version taking separate offsets with offsetLevel passed for both.
      *
      * @param initialPointSegment   KGeoPoint2D initial segment point,
      * @param finalPointSegment     KGeoPoint2D final segment point,
@@ -274,10 +277,56 @@
                                                   double offsetAngle,
                                                   double offsetLevel)
             throws OutOfRangeException {
+        // The same offset widens the box below the floor and above the ceiling.
+        return computeSegmentBoundingBox(initialPointSegment,
+                finalPointSegment,
+                initialLevel,
+                finalLevel,
+                segmentData,
+                tipology,
+                offsetAngle,
+                offsetLevel,
+                offsetLevel);
+    }//End computeSegmentBoundingBox method
+
+    /**
+     * Building a bounding box with separate level offsets.<br>
+     * <p/>
+     * It returns the bounding box comprised between two points belonging to a segment.
+     * Possibility to consider only the portion of bounding comprised between two points on
+     * the same segment and/or considering a specific width that contains the two vertices.
+     * With NO_REFINED_AREA the floor is lowered by offsetLevelBelow under the lower segment
+     * level and the ceiling is raised by offsetLevelAbove over the higher segment level,
+     * whichever end of the segment holds them. REFINED_AREA ignores both level offsets.
+     * The sign of the offsets is not checked, and neither is the order of the resulting
+     * levels; only the range of each level is checked when the box is constructed.
+     *
+     * @param initialPointSegment   KGeoPoint2D initial segment point,
+     * @param finalPointSegment     KGeoPoint2D final segment point,
+     * @param initialLevel          double initial level
+     * @param finalLevel            double final level
+     * @param segmentData           KGeodeticSegmentData segment data
+     * @param tipology              KBoundingTypology bounding typology REFINED_AREA or NO_REFINED_AREA
+     * @param offsetAngle           double [radians]offset angle
+     * @param offsetLevelBelow      double [meters]offset level below the lower segment level
+     * @param offsetLevelAbove      double [meters]offset level above the higher segment level
+     * @return the bounding box in a geodetic horizontal plane.
+     * @throws OutOfRangeException
+     */
+    static KBoundingBox computeSegmentBoundingBox(KGeoPoint2D initialPointSegment,
+                                                  KGeoPoint2D finalPointSegment,
+                                                  double initialLevel,
+                                                  double finalLevel,
+                                                  KGeodeticSegmentData segmentData,
+                                                  KBoundingTypology tipology,
+                                                  double offsetAngle,
+                                                  double offsetLevelBelow,
+                                                  double offsetLevelAbove)
+            throws OutOfRangeException {
         //Variable Definition
         double minLevelValue = 0;
-        // Both levels start at zero, so REFINED_AREA and the default branch add no level offset in
-        // the level step below.
+        // Both levels start at zero, so REFINED_AREA and the default branch add neither level
+        // offset in the level step below.
         double maxLevelValue = 0;
         // This stays null when the typology matches neither case, and the box is then built with
         // no area.
@@ -308,7 +357,8 @@
 
                 break;
             /********************************************************************/
-            /* bounding area, with incremental offset for level and latitude    */
+            /* bounding area, with incremental offsets for level and latitude   */
+            /* separate level offsets below the floor and above the ceiling     */
             /********************************************************************/
             case NO_REFINED_AREA:
                 //Tracing debug incoming
@@ -323,11 +373,12 @@
                         segmentData);
 
                 // Levels offset
-                minLevelValue = -offsetLevel;
-                // The offset widens the box by offsetLevel below the lower segment level and above
-                // the higher one. For example, offsetLevel 100 with levels 3000 and 1000 gives a
-                // box from 900 to 3100 m.
-                maxLevelValue = +offsetLevel;
+                minLevelValue = -offsetLevelBelow;
+                // The offsets widen the box by offsetLevelBelow below the lower segment level and
+                // by offsetLevelAbove above the higher one. For example, offsetLevelBelow 100 and
+                // offsetLevelAbove 300 with levels 3000 and 1000 give a box from 900 to 3300 m.
+                // Equal offsets give the symmetric widening of the single-offset version.
+                maxLevelValue = +offsetLevelAbove;
 
                 //Tracing debug incoming
                 TraceAccess.getInstance()
@@ -346,9 +397,10 @@
             minLevelValue += initialLevel;
             maxLevelValue += finalLevel;
         } else {
-            // Equal levels take this branch and give the same result as the first branch. An
-            // offset that pushes either level outside the range accepted by isValidLevelMeter
-            // makes the constructor below throw OutOfRangeException.
+            // Equal levels take this branch and give the same result as the first branch. Either
+            // offset pushing its level outside the range accepted by isValidLevelMeter makes the
+            // constructor below throw OutOfRangeException. Negative offsets large enough can also
+            // leave the floor above the ceiling, which the constructor does not reject.
             minLevelValue += finalLevel;
             maxLevelValue += initialLevel;
         }
